Table cards are reused for other products while the list scrolls or is replaced, and they keep traces of the product they showed before. Once a card has shown a product without a discount, its sale price stays flush left for later discounted products. A product whose discount rate cannot be read shows the previous product's percentage.

Each card's price area should depend only on its own product. An unreadable rate should show no percentage, with the sale price flush left and the cover price still following its own value. A reused card should also not carry on an unfinished slide-in for a row that was already reached.

The price area of a card is three views: the sale price, the struck-through cover price and the discount percentage. The present binding code sets some of their properties on every path and others on only one path. On a freshly inflated card that goes unnoticed, because the layout supplies whatever is left unset. On a reused card, the value left unset is whatever the previous product wrote there.

The clearest case is the left margin of the sale price. When the discount rate equals "0", the code takes the view's layout params and sets leftMargin to 0. The other branch only makes the percentage visible and never touches the margin. Nothing in this block puts the old value back, and nothing remembers what it was. The zero therefore lasts as long as the holder does.

Take a holder that binds a product with rate "0" and then one with rate "20". Under the present lines the first bind hides the percentage and the cover price and zeroes the margin. The second bind writes "20%" and shows it, but leftMargin is still 0, so the sale price loses the gap the layout gives it beside the percentage. Under the new lines the second bind sets the margin recorded when the holder was created, so the card matches one that has only ever shown the "20" product.

The second case is a rate that does not parse. Float.parseFloat throws on an empty or null value before the percentage text, its visibility or the margin is written, and the empty catch swallows that. If the holder last showed "20", the card for the new product still reads "20%". That is worse than a spacing fault, because it states a discount that belongs to something else.

I want the unreadable rate to have a defined look. Showing no percentage is the honest choice, and the sale price then sits at margin 0, just as it does when there is no discount. The cover price is a separate value and was readable, so it stays visible unless it is "0". That matches today's behaviour, since the cover price is made visible before the rate is parsed. So "no discount" and "unreadable discount" share the percentage and margin treatment but differ on the cover price, and the code has to keep them apart.

One narrower fix would be to add a margin reset to the else branch. It needs the original margin from somewhere, and it leaves the parse failure as it is. Another would be to reset every view before the existing block runs, but then visibility is written twice and the outcome still depends on where an exception interrupts the sequence. I prefer to work out the percentage text first, with null meaning that there is nothing to show, and then write every property on each bind.

The original margin belongs to the holder. Its constructor runs right after inflation and before any product is bound, so leftMargin there is still the layout's own value. Writing a number in Java would duplicate the layout and drift from it. Reading the margin later, during a bind, would risk recording the zero that an earlier product left. I read it as ViewGroup.MarginLayoutParams because only a margin is needed, which leaves the ConstraintLayout import without a purpose, so it goes.

The margin is changed on the params object in place, which does not by itself schedule a layout pass. Today the code relies on the text or visibility changes around it to trigger one. I would ask for the layout explicitly, and only when the margin really differs, so that binding a run of discounted cards does no extra work. Calling setLayoutParams would also schedule a pass, but it resolves the layout direction again, and that could overwrite the left margin if the layout declares a start margin.

The remaining price rules stay as they are. The sale price is still converted first with Integer.valueOf, so a value that is not an integer still throws. A cover price other than "0" is still converted even when the rate is "0" and the view ends up hidden, so a malformed cover price keeps failing as it does now. The rounding is unchanged too: "12.6" gives 13 and shows "13%". A rate such as "0.4" still shows "0%", because only the exact text "0" means no discount, and I don't want to slip in a new rule for small rates.

One small difference is that the percentage view's text is now empty while it is hidden. At present a rate of "0" writes "0%" into it and then hides it. Nobody can see either on screen, but leaving old text in a hidden view would be the same kind of leftover I am removing. If any code reads that hidden text, it would notice; that is unlikely but worth a quick check.

The slide-in animation has the same flaw. A row below lastPosition's reach starts an animation, but a row that was already reached does nothing at all, so an animation still running on the reused view carries on under the new product. Clearing it in that case fits the existing comment, which says that scrolling back up should not replay the slide. A row that does qualify calls startAnimation, which replaces any older animation anyway.

The cost is that replacing the list while the first rows are still sliding in now stops the slide for positions already reached, and they appear in place. I think that is right. After notifyDataSetChanged a holder may be bound to any row, so the remainder of the old slide could land on an arbitrary card. lastPosition itself is not reset, so which rows count as new stays as it is.

Nothing changes for callers. The constructor, setListAdapter and getHeaderTextView keep their signatures, and the holder keeps its public constructor and binding field. TableListActivity replaces the list when it sorts, which is one of the ordinary ways a holder moves from a product without a discount to one with a discount. The new helpers are private, or package-private on the holder.

A test should bind one holder twice and compare it with a fresh one. Going from "0" to "20" should give the inflated margin, a visible "20%" and a visible cover price when that is not "0". Going from "20" to an empty rate should hide the percentage and set the margin to 0 while the cover price stays shown. Going back to "0" should hide both. TableTest already replaces a list built from "0" with one built from "20", "10" and "5", probably discount rates, so it looks like a natural home for these checks. A separate case can start an animation on a card's view, bind it to a position already reached and assert that getAnimation returns null.

@@ -5,7 +5,9 @@
  * when getItemViewType looks at position 0 and is read by onBindViewHolder to turn a row position
  * into a list index. Clicking a card opens TableDetailActivity with the product code and, when it
  * can be saved, a cached copy of the card image. A pull-refresh subject blocks these clicks while
- * a refresh is in progress.
+ * a refresh is in progress. Cards are reused for other products when the list scrolls or is
+ * replaced, so every bind sets the whole price area from the product at hand and relies on nothing
+ * that an earlier product left behind.
  */
 package com.meldatro.view.table.list;
 
@@ -27,7 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,9 @@
  * it scrolls.
  */
 public class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
+    // A cover price or discount rate with exactly this text means that the product has none.
+    private static final String ZERO_VALUE = "0";
+
     private ArrayList<TableListVO.TableListBody> tableList;
     private String filter;
     private Context mContext;
@@ -136,36 +141,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready)).thumbnail(0.2f)
                 .into(viewHolder.binding.ivTableList);
 
-        // Sale price is parsed with Integer.valueOf, so a value that is not an integer throws
-        // here.
-        viewHolder.binding.tvTableSalePrice.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(Integer.valueOf(item.getSale_price())) + "원"));
-        // A cover price of "0" means there is no original price to strike through, so that view is
-        // hidden.
-        if (item.getCover_price().equals("0")) {
-            viewHolder.binding.tvTablePrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.tvTablePrice.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvTablePrice.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(Integer.valueOf(item.getCover_price())) + "원"));
-            viewHolder.binding.tvTablePrice.setPaintFlags(viewHolder.binding.tvTablePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        try {
-            // The rate is rounded to a whole percent. For example, "12.6" becomes 13 and shows
-            // "13%". If parsing throws, the rest of this block is skipped.
-            viewHolder.binding.tvTablePercent.setText(String.format(Locale.KOREA, "%d" + "%%", Math.round(Float.parseFloat(item.getDiscount_rate()))));
-            // With no discount, both the percent and the struck-through price are hidden, and the
-            // sale price's left margin is set to 0.
-            if (item.getDiscount_rate().equals("0")) {
-                viewHolder.binding.tvTablePercent.setVisibility(View.GONE);
-                viewHolder.binding.tvTablePrice.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.binding.tvTableSalePrice.getLayoutParams();
-                layoutParams.leftMargin = 0;
-            } else {
-                viewHolder.binding.tvTablePercent.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-        }
+        bindPriceArea(viewHolder, item);
 
         viewHolder.itemView.setOnClickListener(v -> {
 
@@ -224,6 +200,58 @@
         setAnimation(viewHolder.itemView, position);
     }
 
+    /**
+     * Fills the sale price, the cover price and the discount percent of a card. Text, visibility
+     * and margin are all set on every call, whatever the card showed before.
+     */
+    private void bindPriceArea(ViewHolder viewHolder, TableListVO.TableListBody item) {
+        String discountRate = item.getDiscount_rate();
+        boolean noDiscount = ZERO_VALUE.equals(discountRate);
+
+        // Sale price is parsed with Integer.valueOf, so a value that is not an integer throws
+        // here.
+        viewHolder.binding.tvTableSalePrice.setText(formatPrice(Integer.valueOf(item.getSale_price())));
+
+        bindCoverPrice(viewHolder.binding.tvTablePrice, item, noDiscount);
+
+        // An unreadable rate also gives null, so it hides the percent like a missing discount.
+        viewHolder.showDiscount(noDiscount ? null : formatDiscountRate(discountRate));
+    }
+
+    /**
+     * Shows the struck-through cover price, or hides it when there is no cover price or no
+     * discount.
+     */
+    private void bindCoverPrice(TextView coverPriceView, TableListVO.TableListBody item, boolean noDiscount) {
+
+        // A cover price of "0" means there is no original price to strike through.
+        if (item.getCover_price().equals(ZERO_VALUE)) {
+            coverPriceView.setVisibility(View.GONE);
+            return;
+        }
+
+        coverPriceView.setText(formatPrice(Integer.valueOf(item.getCover_price())));
+        coverPriceView.setPaintFlags(coverPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        coverPriceView.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatPrice(Integer price) {
+        return MeldaTroUtil.toMoneyFormat(price) + "원";
+    }
+
+    /**
+     * Rounds the rate to a whole percent. For example, "12.6" becomes "13%". Returns null when the
+     * rate cannot be read as a number.
+     */
+    @Nullable
+    private String formatDiscountRate(String discountRate) {
+        try {
+            return String.format(Locale.KOREA, "%d%%", Math.round(Float.parseFloat(discountRate)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
 
@@ -298,6 +326,9 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_slide_from_bottom);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A reused view may still be sliding in for the row it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -317,16 +348,46 @@
 
 
     /**
-     * Keeps the data binding so onBindViewHolder can set the item and reach the card's views.
+     * Keeps the data binding so onBindViewHolder can set the item and reach the card's views. Also
+     * remembers the sale price's margin from the layout, so it can be restored after a product
+     * without a discount.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterTableListBinding binding;
+        private final int salePriceMargin;
 
         public ViewHolder(AdapterTableListBinding listBinding) {
             super(listBinding.getRoot());
 
-
             binding = listBinding;
+            // Read before any product is bound, while the margin is still the layout's own.
+            salePriceMargin = getSalePriceParams().leftMargin;
+        }
+
+        /**
+         * Shows the given percent beside the sale price. With null the percent is hidden and the
+         * sale price moves to the left edge.
+         */
+        void showDiscount(@Nullable String discountText) {
+            boolean hasDiscount = discountText != null;
+
+            binding.tvTablePercent.setText(discountText);
+            binding.tvTablePercent.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            setSalePriceMargin(hasDiscount ? salePriceMargin : 0);
+        }
+
+        private void setSalePriceMargin(int margin) {
+            ViewGroup.MarginLayoutParams layoutParams = getSalePriceParams();
+
+            if (layoutParams.leftMargin != margin) {
+                layoutParams.leftMargin = margin;
+                // The params are changed in place, so a new layout pass has to be requested.
+                binding.tvTableSalePrice.requestLayout();
+            }
+        }
+
+        private ViewGroup.MarginLayoutParams getSalePriceParams() {
+            return (ViewGroup.MarginLayoutParams) binding.tvTableSalePrice.getLayoutParams();
         }
     }
 
